Schema-only requests on ExecSP handle named fields badly. When a procedure's metadata describes no result columns, selecting * respects EnableExecSpSchemaOnlyQuery, but selecting a field by name always fails with "The column [{0}] does not exist.", even with the property on. Such a procedure should be treated as dynamic whichever fields are selected: either run it or fail as * does today. The derived columns are also numbered inconsistently, so a mix of named fields and * can give gaps or repeated numbers. Number them from zero in select-list order. A wrong name on a described procedure must still fail.

A schema-only request tries to answer from procedure metadata before anything is executed. createSchemaOnlyResult takes the select list, passes it to buildOutputColumns, and looks at how many columns come back. A count of zero is the signal that the metadata cannot describe the result, and only then is EnableExecSpSchemaOnlyQuery consulted.

The trouble is that zero is only reachable through the wildcard. For * the present loop adds every parameter whose type is 6, and if there are none it simply adds nothing. For a named field the loop looks for a type-6 parameter with that name, and when fieldMatched stays false it throws at once. So with a procedure that describes no result columns, any named field throws inside buildOutputColumns and the property check after it is never reached.

Take a procedure whose only parameter is p0, of another type, and a request for field A. Today the answer is "The column [A] does not exist." with the property on or off. That claim is unfounded: the metadata says nothing about result columns, so nobody knows yet whether A exists. With the new lines buildOutputColumns returns an empty QueryStats for that procedure, so the request reaches the same check as *. With the property off it fails the way * fails, and with it on the caller is told to execute.

The second weakness sits in the same loop. The wildcard branch declares its own index starting at 0, while the named branch passes the parameter's position in the full parameter list. These are two different numberings handed to the same first argument of UpperCaseColumnInfo. The wildcard use suggests that this argument is meant as the position of the column in the result, and I treat it that way, though what consumes it probably deserves a quick check.

With p0 of another type and A and B of type 6, the select list B, * currently yields B numbered 2, then A numbered 0 and B numbered 1. Selecting only B yields a single column numbered 2. Two wildcards restart the count and give 0, 1, 0, 1. Under the new lines B, * gives 0, 1, 2, a lone B gives 0, and two wildcards give 0, 1, 2, 3. A plain * still gives 0 and 1, so the most common request keeps its numbers.

I want one decision about whether the procedure is described at all, made before any field is examined. That is why the type-6 parameters are gathered once into a list, and everything afterwards works from that list. An empty list means dynamic, and a non-empty list means that a missing name is a real mistake by the user. The present loop mixes those two questions, because it tests the type afresh for each field and can only report a failed match.

The smaller option is to set a flag in the named branch and suppress the exception when no type-6 parameter was seen. It would work, but it leaves the type test in two branches and the column construction written out twice, with twenty-two arguments each time. The numbering mismatch lives precisely in that duplication, so I prefer one helper that builds a column from a position, a parameter, a name and an alias. The branches then differ only in what they pass.

Another option is to catch the missing-column failure in createSchemaOnlyResult and go on to the property check. That would be wrong for a described procedure: a misspelt field would cause the procedure to run, with whatever side effects it has, instead of being rejected. Running a procedure merely to learn its shape has to stay limited to the case where the metadata truly has nothing to offer.

The exact boundary matters. If the procedure describes A and B and the request names C, the result is still "The column [C] does not exist.". If the request names p0 while A and B are described, it is still an error too, because only type-6 parameters can match. If there are no type-6 parameters, even the name p0 leads to the dynamic route, since p0 as a parameter says nothing about a result column of that name.

The matching itself should not move. Names are compared with StringUtil2.equalsIgnoreCase, the first match in parameter order wins, and the column carries the name as written in the select list along with the field's alias. The wildcard uses the parameter's own name for both. The helper takes the name and alias as arguments so that those values stay as they are, and the catalog, schema, label, type, precision, length, scale and nullable values still come from the parameter.

The metadata lookup moves from buildOutputColumns up into createSchemaOnlyResult, still by catalog, schema and table and still after asSelect. That leaves buildOutputColumns a plain mapping from described columns and selected fields to a QueryStats, with no need of a connection. The signature of createSchemaOnlyResult does not change. It has to stay, because CacheableQueryStatement also calls it, after getting its reference from parseProcedureRef.

That caller returns the value directly, so with the property on it can now receive null for named fields where it used to get an exception. Null is already a possible answer for * over an undescribed procedure, so the contract is the same and only the set of inputs that reach it grows. Since this matters outside the class, I want it stated above the method. Whether the code above CacheableQueryStatement treats null as a request to execute is something I still have to check.

When the property is on, the fallback shape is whatever the procedure returns, exactly as it is for *. I do not try to narrow it to the named fields here, because this class would then be guessing at columns it has no metadata for. A name that turns out not to exist in the executed result is therefore not rejected at this point; any such check probably belongs to whatever consumes the result.

Tests should pin the dynamic case first: no type-6 parameters, a named field, with the property off and then on, expecting the same outcome as * each time. Next comes the described procedure with p0, A and B: B, * numbered 0, 1, 2, a lone B numbered 0, and an aliased lower-case b that keeps its spelling and alias. Finally, C and p0 should both still be refused on that procedure even with the property on, since that is the case where an accidental execution would hurt.

@@ -4,13 +4,20 @@
  * arguments into the procInfo, procName and paramValues fields, builds a CALL statement with one
  * placeholder per value, and executes it with a ParamList of those values. For schema-only
  * requests (type 2) it first tries to derive the columns from procedure metadata by matching the
- * selected fields to parameters of type 6. It executes a schema-only request, limited to one row,
- * only when no columns can be derived and the EnableExecSpSchemaOnlyQuery connection property
- * allows it.
+ * selected fields to parameters of type 6, numbering the columns in select-list order. A procedure
+ * without any parameter of type 6 is dynamic, whether its fields are selected by name or with *.
+ * It executes a schema-only request, limited to one row, only when no columns can be derived and
+ * the EnableExecSpSchemaOnlyQuery connection property allows it.
  */
 package WelveVex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ExecSpTableFunction extends RequestHandler {
+    // The parameter type that marks a column of the procedure's result set.
+    private static final int RESULT_COLUMN_TYPE = 6;
+
     private TableReference procInfo;
     private String procName;
     private CloneableArrayList<AbstractTaggedValue> paramValues;
@@ -27,8 +34,9 @@
         // Read and validate parameters
         this.readParameters();
 
-        // A null result means no columns could be found but the property allows running the
-        // procedure, so control falls through to a real execution.
+        // A null result means the metadata describes no result columns, whichever fields were
+        // selected, but the property allows running the procedure, so control falls through to a
+        // real execution.
         if (type == 2) {
             // Schema only: return it if it can be determined without executing.
             ResultSet2 result = createSchemaOnlyResult(config, reader.getPayload(), procInfo);
@@ -81,6 +89,11 @@
         return new TableReference(parsedName.getCatalog(), parsedName.getSchema(), parsedName.getTable());
     }
 
+    /**
+     * Derives the result columns from procedure metadata alone. Returns null when the metadata
+     * describes no result columns and EnableExecSpSchemaOnlyQuery allows the caller to execute the
+     * procedure instead; this holds for named fields as well as for *.
+     */
     static public ResultSet2 createSchemaOnlyResult(
             DriverConnection connection,
             ParsedStatement command,
@@ -89,11 +102,15 @@
         // Takes the statement's select list, in which each item is either * or a named field.
         Query outputList = command.asSelect();
 
-        // Match unaliased field names to actual procedure parameters.
-        QueryStats columns = buildOutputColumns(connection, procInfo, outputList.getColumns());
-
-        // No matched columns, as with * over a procedure that has no type-6 parameters, throws
-        // unless the property is on; in that case null tells the caller to execute instead.
+        // Look up which result columns the procedure metadata describes.
+        CallableParameterInfo procedureMetadata = connection.findProcedure(procInfo.getCatalog(), procInfo.getSchema(), procInfo.getTable());
+        List<ProcedureParamInfo> outputParams = findOutputParams(procedureMetadata);
+
+        // Match the selected fields to the described columns.
+        QueryStats columns = buildOutputColumns(outputParams, outputList.getColumns());
+
+        // No columns, as with any select list over a procedure that has no type-6 parameters,
+        // throws unless the property is on; in that case null tells the caller to execute instead.
         if (columns.getColumnCount() == 0) {
             // We cannot determine the SQL parameters for the procedure output resultset until we execute it.
             if (!connection.getBooleanProperty("EnableExecSpSchemaOnlyQuery", false)) {
@@ -111,106 +128,99 @@
     }
 
     private static QueryStats buildOutputColumns(
-            DriverConnection connection,
-            TableReference  procInfo,
+            List<ProcedureParamInfo> outputParams,
             CloneableArrayList<NamedNode> fieldList) throws Exception {
 
-        // Look up the procedure metadata
-        CallableParameterInfo procedureMetadata = connection.findProcedure(procInfo.getCatalog(), procInfo.getSchema(), procInfo.getTable());
-
-        // Match unaliased field names to actual procedure parameters.
         QueryStats results = new QueryStats();
 
-        // Each * adds every type-6 parameter, numbered 0, 1, 2 in the order found. A named field
-        // adds the first type-6 parameter whose name matches ignoring case, numbered by its
-        // position in the full parameter list, and keeps the field's alias. Example: with
-        // parameters p0 of another type and A and B of type 6, the fields B, * give columns at
-        // index 2, then 0 and 1.
+        // Without described columns no field can be judged right or wrong, so the empty result
+        // leaves the decision to the caller.
+        if (outputParams.isEmpty())
+            return results;
+
+        // Each * adds every described column. A named field adds the first described column whose
+        // name matches ignoring case, and keeps the field's alias. Columns are numbered from 0 in
+        // the order they are added. Example: with parameters p0 of another type and A and B of
+        // type 6, the fields B, * give B, A and B at 0, 1 and 2.
+        int ordinal = 0;
         for (NamedNode field : fieldList) {
             if (field instanceof WildcardSelectItem) {
-                // It's "*". Add every procedure parameter of type 6 as a column.
-                int index = 0;
-                for (ProcedureParamInfo param : procedureMetadata.getParameters()) {
-                    if (param.getParamType() == 6)
-                    {
-                        results.add(new UpperCaseColumnInfo(
-                                index++,
-                                param.getCatalog(),
-                                param.getSchema(),
-                                param.getLabel(),
-                                param.getLabel(),
-                                param.getName(),
-                                param.getName(),
-                                param.getDataType(),
-                                0,
-                                param.getPrecision(),
-                                param.getLength(),
-                                param.getScale(),
-                                false,
-                                false,
-                                false,
-                                param.getNullable(),
-                                true,
-                                false,
-                                false,
-                                null,
-                                null,
-                                null));
-                    }
+                // It's "*". Add every described column under its own name.
+                for (ProcedureParamInfo param : outputParams) {
+                    results.add(createOutputColumn(ordinal++, param, param.getName(), param.getName()));
                 }
             } else {
                 // It's a single field. Match with actual parameter.
                 String column = field.getName();
                 String alias = field.getAlias();
 
-                boolean fieldMatched = false;
-
                 // Only type-6 parameters can match, so the name of a parameter of any other type
                 // still counts as missing.
-                for (int index = 0; index < procedureMetadata.getParamCount(); ++index) {
-                    ProcedureParamInfo param = procedureMetadata.getParam(index);
-
-                    if (param.getParamType() == 6)
-                    {
-                        if (StringUtil2.equalsIgnoreCase(param.getName(), column)) {
-                            results.add(new UpperCaseColumnInfo(
-                                    index,
-                                    param.getCatalog(),
-                                    param.getSchema(),
-                                    param.getLabel(),
-                                    param.getLabel(),
-                                    column,
-                                    alias,
-                                    param.getDataType(),
-                                    0,
-                                    param.getPrecision(),
-                                    param.getLength(),
-                                    param.getScale(),
-                                    false,
-                                    false,
-                                    false,
-                                    param.getNullable(),
-                                    true,
-                                    false,
-                                    false,
-                                    null,
-                                    null,
-                                    null));
-
-                            fieldMatched = true;
-                            break;
-                        }
-                    }
-                }
+                ProcedureParamInfo param = findOutputParam(outputParams, column);
 
                 // A field with no matching parameter stops the whole schema build with an error.
-                if (!fieldMatched) {
+                if (param == null) {
                     throw Messages3.create("", "The column [{0}] does not exist.", column);
                 }
+
+                results.add(createOutputColumn(ordinal++, param, column, alias));
             }
         }
 
         return results;
+    }
+
+    private static List<ProcedureParamInfo> findOutputParams(CallableParameterInfo procedureMetadata) throws Exception {
+        // Keeps the parameters that describe result columns, in metadata order.
+        List<ProcedureParamInfo> outputParams = new ArrayList<ProcedureParamInfo>();
+
+        for (ProcedureParamInfo param : procedureMetadata.getParameters()) {
+            if (param.getParamType() == RESULT_COLUMN_TYPE)
+                outputParams.add(param);
+        }
+
+        return outputParams;
+    }
+
+    private static ProcedureParamInfo findOutputParam(List<ProcedureParamInfo> outputParams, String name) throws Exception {
+        // The first match wins; null means that no described column has this name.
+        for (ProcedureParamInfo param : outputParams) {
+            if (StringUtil2.equalsIgnoreCase(param.getName(), name))
+                return param;
+        }
+
+        return null;
+    }
+
+    private static UpperCaseColumnInfo createOutputColumn(
+            int ordinal,
+            ProcedureParamInfo param,
+            String name,
+            String alias) throws Exception {
+
+        return new UpperCaseColumnInfo(
+                ordinal,
+                param.getCatalog(),
+                param.getSchema(),
+                param.getLabel(),
+                param.getLabel(),
+                name,
+                alias,
+                param.getDataType(),
+                0,
+                param.getPrecision(),
+                param.getLength(),
+                param.getScale(),
+                false,
+                false,
+                false,
+                param.getNullable(),
+                true,
+                false,
+                false,
+                null,
+                null,
+                null);
     }
 
     private void readParameters() throws Exception {
